The recycle product list goes wrong when requests overlap. Asking for more twice appends the same page twice and then skips one, and a later page that arrives after a refresh lands in the fresh list and moves the counter. If the first page of a status never arrives, asking for more starts at page 2 or beyond. The list should only show answers to what was asked for last, with each page once and in order. Asking for more should continue the list already loaded, or begin at its first page. No load-more indicator may be left running.

The paging rests on one shared counter, page, which changes only when a response arrives. loadNextPage asks for this.page + 1 at the moment it is called, and refresh asks for page 1. Nothing records that a request is already running, which status it was for, or whether it still matters when its answer comes. Every answer that arrives is applied as if it were the only one.

The simplest failure is a repeated call. Say page is 2 and loadNextPage runs twice before an answer. Both calls compute 3, both answers are appended, and each non-empty one runs page++, so the counter ends at 4. The user sees page 3 twice, and the next call asks for page 5, so page 4 is never fetched.

The second failure is a refresh overtaking a running page. With page at 2, page 3 is requested and then refresh starts. If page 1 answers first, the counter becomes 1 and the new list is shown; then page 3 arrives, is appended behind page 1, and moves the counter to 2. The next request is page 3 again, so the user has page 1, page 3 and page 3, with page 2 missing. The retry step in the chain probably makes this window wider, since a failing request can stay alive across several attempts.

The third failure needs no overlap. The counter starts at 1 and a failed first page leaves it alone, so loadNextPage after that failure asks for page 2 and the list starts in the middle. Changing status has the same flaw: with three pages loaded for one status, a failed refresh for another leaves the counter at 3, and loadNextPage for the new status asks for its page 4.

All three come from the counter not knowing which list it counts. I want the presenter to hold two facts: the list request that is running now, and the first-page request whose answer the current list came from. A small private ProductsRequest carries the status, the page and the subscription, and both fields, productsRequest and listedRequest, use it. The public page field keeps its meaning and its starting value, so anything that reads it still can.

With that, loadProducts can promise that only one list request is alive. Each call makes its own request the current one and disposes the previous one. I considered leaving old requests running and comparing a sequence number when they answer. That would work for the data, but the old first page's doFinally would still hide the indicator while the new first page is loading, so it would need the same check there too. Disposing ends the old request in one place, before the new one subscribes, so its hide happens before the new show.

The disposable has to come from the observer's onSubscribe, not from the one doOnSubscribe hands to showLoadingOnRefresh. That one sits upstream of doFinally, so disposing it would stop the work without running the clean-up. The one the observer receives covers the whole chain, including the lifecycle binding. I keep it in a SerialDisposable, which needs no separate handling for a request that has not yet been given its subscription.

Replacing a request has one visible consequence. A later page calls finishLoadMore when it answers, and a disposed one never answers. So when a first page replaces a later page, the presenter calls finishLoadMore itself. If a later page is replaced by another later page through a direct call to loadProducts, the new request ends load-more on its own, and finishing early would be wrong.

For loadNextPage I do not want the newest call to win when the status is the same. Cancelling page 3 only to ask for page 3 again wastes the work already done, so the second call simply returns and the running request serves both. If the running request is a first page, there is nothing sensible to append yet: the counter still describes the old list. The call then finishes load-more and returns, because a first-page answer does not do that.

If nothing is running for that status and the loaded list belongs to another status, or no first page has ever arrived, loadNextPage finishes load-more and requests page 1. In the example with three pages of one status and a failed refresh of another, the new lines ask for page 1 of the new status, where today's ask for page 4. After an initial failure they ask for page 1, where today's ask for page 2. When the loaded list does match, the request is still this.page + 1, so an empty or failed page 3 is asked for again as it is now. Status is compared with Objects.equals, because a list without a status filter may pass null.

Forgetting the running request needs care. Clearing it only in onNext and onError would be a trap: the chain is bound to the view's lifecycle, and a request ended that way delivers neither. The field would stay set and every later loadNextPage for that status would be ignored. So doFinally clears it as well, and only when it still points at the same request, since a replaced request runs its doFinally after the new one has taken the field.

I also clear it at the start of the success and failure handling, before any view call. If a view reacts to finishLoadMore by asking for more at once, that call should find the presenter idle, not be dropped by a request that has in effect ended. Clearing twice is harmless because of the identity check. The success handling now updates the counter and the list's origin together, so it moves into a method of its own, where this.page means the counter and request.page the requested page. The view calls for empty, filled and later pages keep their order.

Two screens build this presenter, the history list and the product detail, by passing the model and view to the constructor and then setting errorHandler. Neither step changes, nor do the public method signatures. What has to be checked is that both views accept finishLoadMore called directly from within their load-more callback, since that now happens when a first page is loading or missing. It is probably fine for a view that can already receive an answer at any time.

A test with a fake model that holds its answers back should pin down the sequences. Two loadNextPage calls at page 2 must give one request for page 3, one append, and a counter of 3. A refresh during page 3 must end load-more once and never append that page, even if the model emits it later. A failed first page followed by loadNextPage must request page 1, and so must a status whose refresh failed while another list is loaded. A request ended by the lifecycle must leave loadNextPage working, and a first page replacing another must leave the indicator shown until the second one finishes.

@@ -2,7 +2,8 @@
  * Drives a recycle-product screen with two separate flows, a paged product list and one product's
  * detail. refresh and loadNextPage both go through loadProducts, which updates the shared page
  * counter only on a response: a page 1 response resets it, and only a non-empty later page
- * advances it. loadProductDetail fetches one product by id and fans the response out to several
+ * advances it. Only one list request runs at a time, and loadNextPage continues only a list whose
+ * first page has arrived. loadProductDetail fetches one product by id and fans the response out to several
  * view calls: product, guide, a key/value list built from the assessments, and logs. Both flows
  * request on the IO scheduler, handle results on the main thread and are bound to the view's
  * lifecycle.
@@ -26,11 +27,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,15 @@
      * non-empty later page.
      */
     public int page = 1;
+    /**
+     * List request that is still running, or null when there is none.
+     */
+    private ProductsRequest productsRequest;
+    /**
+     * First-page request that the current list came from, or null before any first page has
+     * arrived. The page counter belongs to this list.
+     */
+    private ProductsRequest listedRequest;
 
     @Inject
     public RecycleProductPresenter(RecycleProductContract.RecycleProductContractModel model, RecycleProductContract.RecycleProductDetailView rootView) {
@@ -68,9 +80,24 @@
 
     /**
      * From page 2 this requests page 3; after an empty or failed page 3 the counter stays at 2, so
-     * the next call asks for page 3 again.
+     * the next call asks for page 3 again. While a request for the same status is running no other
+     * one is started, and a status whose first page has not arrived begins at page 1.
      */
     public void loadNextPage(String status) {
+        ProductsRequest running = this.productsRequest;
+        if (running != null && running.isFor(status)) {
+            // A running later page finishes load-more itself, a first page does not.
+            if (running.page == 1) {
+                this.mRootView.finishLoadMore();
+            }
+            return;
+        }
+        if (this.listedRequest == null || !this.listedRequest.isFor(status)) {
+            // There is no list of this status to append to, so its first page is needed.
+            this.mRootView.finishLoadMore();
+            loadProducts(status, 1);
+            return;
+        }
         loadProducts(status, this.page + 1);
     }
 
@@ -79,35 +106,25 @@
     }
 
     /**
-     * The response is the bare product list, so a null or empty list goes straight to showEmpty or
-     * showNoMore; inside the callbacks page is this parameter, and the counter is
-     * RecycleProductPresenter.this.page.
+     * Starts a list request in place of the one that is still running, whose answer then never
+     * reaches the view.
      */
     public final void loadProducts(String status, int page) {
+        ProductsRequest request = new ProductsRequest(status, page);
+        replaceProductsRequest(request);
         // The main-thread subscribeOn after doOnSubscribe makes the first-page indicator appear on
         // the main thread while the request subscribes on IO.
-        this.mModel.getRecycleProducts(status, page).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> showLoadingOnRefresh(page, disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideLoadingOnRefresh(page)).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<List<RecycleProduct>>(this.errorHandler) {
+        this.mModel.getRecycleProducts(status, page).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> showLoadingOnRefresh(page, disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishProductsRequest(request)).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<List<RecycleProduct>>(this.errorHandler) {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                // Disposing this one also runs doFinally, unlike the one doOnSubscribe receives.
+                request.subscription.set(disposable);
+            }
+
             @Override
             public void onNext(List<RecycleProduct> data) {
-                if (page == 1) {
-                    RecycleProductPresenter.this.page = 1;
-                    if (data == null || data.size() == 0) {
-                        RecycleProductPresenter.this.mRootView.showEmpty(RecycleProductPresenter.this.mRootView.getContext().getString(R.string.text_no_data_product));
-                    } else {
-                        RecycleProductPresenter.this.mRootView.showProducts(data);
-                    }
-                } else {
-                    // A later page advances the counter only when it has items, but it is appended
-                    // and load-more is finished either way.
-                    if (data != null && data.size() > 0) {
-                        RecycleProductPresenter.this.page++;
-                    }
-                    RecycleProductPresenter.this.mRootView.appendProducts(data);
-                    RecycleProductPresenter.this.mRootView.finishLoadMore();
-                }
-                if (data == null || data.size() == 0) {
-                    RecycleProductPresenter.this.mRootView.showNoMore();
-                }
+                onProductsLoaded(request, data);
             }
 
             @Override
@@ -115,6 +132,7 @@
                 // The failure reaches the shared RxErrorHandler first; a first page then shows the
                 // ErrorMessageUtils message, and a later page shows only a load-more error.
                 super.onError(t);
+                releaseProductsRequest(request);
                 if (page == 1) {
                     RecycleProductPresenter.this.mRootView.showError(ErrorMessageUtils.getErrorMessage(t));
                 } else {
@@ -124,6 +142,52 @@
         });
     }
 
+    /**
+     * Makes the given request the running one and disposes the one before it. A disposed later page
+     * can no longer finish load-more, so that is done here when a first page takes its place.
+     */
+    private void replaceProductsRequest(ProductsRequest request) {
+        ProductsRequest previous = this.productsRequest;
+        this.productsRequest = request;
+        if (previous == null) {
+            return;
+        }
+        previous.subscription.dispose();
+        if (previous.page != 1 && request.page == 1) {
+            this.mRootView.finishLoadMore();
+        }
+    }
+
+    /**
+     * The response is the bare product list, so a null or empty list goes straight to showEmpty or
+     * showNoMore. The request is released first, so that the view can ask for more from any of
+     * these calls.
+     */
+    private void onProductsLoaded(ProductsRequest request, List<RecycleProduct> data) {
+        releaseProductsRequest(request);
+        boolean empty = data == null || data.size() == 0;
+        if (request.page == 1) {
+            this.page = 1;
+            this.listedRequest = request;
+            if (empty) {
+                this.mRootView.showEmpty(this.mRootView.getContext().getString(R.string.text_no_data_product));
+            } else {
+                this.mRootView.showProducts(data);
+            }
+        } else {
+            // A later page advances the counter only when it has items, but it is appended and
+            // load-more is finished either way.
+            if (!empty) {
+                this.page++;
+            }
+            this.mRootView.appendProducts(data);
+            this.mRootView.finishLoadMore();
+        }
+        if (empty) {
+            this.mRootView.showNoMore();
+        }
+    }
+
     // Loading the first page shows the loading indicator
     public final void showLoadingOnRefresh(int page, Disposable disposable) throws Exception {
         if (page == 1) {
@@ -141,6 +205,22 @@
         }
     }
 
+
+    /**
+     * Runs from doFinally, which also covers a request that the view's lifecycle ends without any
+     * answer.
+     */
+    private void finishProductsRequest(ProductsRequest request) throws Exception {
+        releaseProductsRequest(request);
+        hideLoadingOnRefresh(request.page);
+    }
+
+    // A request that has already been replaced must not clear its successor
+    private void releaseProductsRequest(ProductsRequest request) {
+        if (this.productsRequest == request) {
+            this.productsRequest = null;
+        }
+    }
 
     public boolean isLoggedIn() {
         return UserManager.getInstance().isLoggedIn();
@@ -219,4 +299,22 @@
 
     public static void onDetailFinally() throws Exception {
     }
+
+    /**
+     * One request of the product list: what was asked for, and the subscription that ends it.
+     */
+    private static final class ProductsRequest {
+        private final String status;
+        private final int page;
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        private ProductsRequest(String status, int page) {
+            this.status = status;
+            this.page = page;
+        }
+
+        private boolean isFor(String status) {
+            return Objects.equals(this.status, status);
+        }
+    }
 }
